The PSJC pack creator reads its optional arguments loosely, and bad input gets through. A non-numeric pack or chunk size ends the run with a raw NumberFormatException instead of a usage message. Each extra positional number silently replaces the chunk size. Arguments after the year are ignored. A bare `-i` filters on an empty ISSN. A negative chunk size quietly turns metadata-only mode off.

Malformed command lines should be rejected up front with a short explanation and the usage line, and nothing should be processed. Valid command lines must behave exactly as they do now.

Today `main` checks only that there are at least four arguments. It then walks the rest with a `chunkReady` flag. Any argument not starting with `-i` is fed to `new Integer(...)` while `chunkReady` is true. An `-i` argument stores the text after the prefix as `onlyIssn` and takes the following argument, if there is one, as `onlyYear`. `args[3]` is converted with `new Integer` afterwards. Nothing is validated beyond that. The comment above the loop says the positional chunk size is read only until the first `-i`. That is true, but it leaves out that every positional number before the flag overwrites the previous one.

Some concrete inputs under the present lines. With "u p out 100 50 60", `chunkSize` ends up 60: the 50 is silently discarded and the run goes metadata-only with 60. With "u p out 100 abc", `new Integer("abc")` throws NumberFormatException straight out of `main`. The user gets a stack trace rather than the usage text. With "u p out 100 -i", `onlyIssn` becomes the empty string, which is non-null, so `PSJCMetadataSource` is built with an empty ISSN filter. With "u p out 100 -i1234-5678 2001 77", the 77 is skipped because `chunkReady` is false, and nobody learns that it was ignored. With "u p out 100 -5", `chunkSize` is -5, `metadataOnly` is false, and the run quietly stores originals.

None of these are sensible requests. The fix is to rewrite the argument handling so that it accepts exactly what the usage line promises and rejects everything else before any data source is configured.

I want the parsed values collected in one place, so the rest of `main` reads them from a single object rather than from five loose locals. A small private static nested class holding the output directory, pack size, chunk size, ISSN and year fits this. It gets a static `parse` method and is private, so nothing outside the class depends on it. Parsing failures are reported as IllegalArgumentException carrying a human-readable message. `main` catches that, prints the message and then the usage line to standard error, and returns. This mirrors the existing short-argument-list path, which also prints usage and returns without throwing. The usage text is now needed in two places, so it moves into a constant, with the text unchanged.

I considered keeping the `chunkReady` loop and only wrapping the `new Integer` calls in try/catch. That would fix the stack trace but not the overwriting chunk size, the ignored trailing arguments or the empty ISSN. Those come from the shape of the loop itself. A rewrite that tracks whether a chunk size has already been seen and whether the ISSN filter has started is simpler to reason about.

The new rules follow. `args[3]` and the optional positional chunk size must parse as integers and must not be negative; the message names which one was wrong. Only one positional chunk size is accepted, and only before the `-i` filter. An `-i` with nothing after the prefix is rejected. A second `-i` is rejected instead of silently replacing the first. The argument after `-i`, if there is one, is consumed as the year by advancing the index, which matches the current `args.length >= i+2` test. Any argument left over after that is reported as unexpected. I use `Integer.parseInt` instead of the deprecated constructor; both accept the same text, so valid sizes parse to the same values. The year stays an opaque string, because the metadata source decides what to do with it.

For valid input nothing changes. The call "reader Sekret7 <dir> 10 -i1111-1111 2021" still yields pack size 10, chunk size 0, ISSN 1111-1111 and year 2021. So `metadataOnly` is false and the source is built with the ISSN and year. The command line recorded for the run is still built from the raw `args` with index 1 masked, so the recorded text is identical. "u p out 100 50 -i1234-5678" still gives chunk size 50, the ISSN and a null year. Under the new lines, "u p out 100 50 60" prints "Unexpected argument: 60" followed by the usage line. "u p out 100 abc" prints "chunkSize must be a non-negative integer, got: abc" followed by the usage line. In both cases `process()` is never reached.

There are caller-visible differences, and they are all intended. `main` no longer throws NumberFormatException for bad sizes; it returns after printing. A negative pack or chunk size, surplus positionals, a repeated or empty `-i` and trailing arguments are now refused where they were previously tolerated. A pack size of 0 is still accepted as before, because I cannot tell from here whether the batch logic gives it a meaning, and refusing it would risk breaking an existing invocation.

Some code outside the parsing has to follow. `setBatchSize`, the choice between the two `PSJCMetadataSource` constructors and `setChunkSize` now read from the options object. `metadataOnly` is still derived as chunk size greater than zero, and the output directory local is kept. The comment about the Integer constructor throwing becomes false, so it is replaced by one describing the reporting. The comment about positional chunk size is rewritten to state the stricter rule.

Tests should pin down several things. The existing ISSN-and-year invocation must produce the same pack and properties. A non-numeric pack size and a non-numeric chunk size must both return without creating output. "… 100 50 60" and "… -i1111-1111 2021 extra" must be refused. A bare "-i" must not start a run with an empty filter.

@@ -21,39 +21,27 @@
 
 public class PSJCPackCreator {
 
+	private static final String USAGE = "Usage: " + PSJCPackCreator.class.getCanonicalName() + " <username> <password> <outDirectory> <packSize> [<chunkSize>] [-i<issn> [year]]";
+
 	public static void main(String[] args) throws ImportException {
 		if(args.length < 4) {
-			System.err.println("Usage: " + PSJCPackCreator.class.getCanonicalName() + " <username> <password> <outDirectory> <packSize> [<chunkSize>] [-i<issn> [year]]");
+			System.err.println(USAGE);
 			return;
 		}
-		int chunkSize = 0;
-		String onlyIssn = null;
-		String onlyYear = null;
-		// A positional chunk size is read only until the first -i flag. For example, "u p out 100
-		// 50 -i1234-5678 2001" gives chunkSize 50, ISSN 1234-5678 and year 2001; the year argument
-		// is then skipped by the loop because chunkReady is false.
-		boolean chunkReady = true;
-		if (args.length > 4) {
-			for (int i=4; i<args.length; i++) {
-				if (args[i].startsWith("-i")) {
-					onlyIssn = args[i].substring(2);
-					// When -i is the last argument, no year is taken and onlyYear stays null.
-					if (args.length >= i+2) {
-						onlyYear = args[i+1];
-					}
-					chunkReady = false;
-				} else if (chunkReady) {
-					// A non-numeric chunk or pack size makes the Integer constructor throw
-					// NumberFormatException.
-					chunkSize = new Integer(args[i]);
-				}
-			}
+		// Malformed sizes or surplus arguments are reported together with the usage line and
+		// nothing is processed.
+		Options options;
+		try {
+			options = Options.parse(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			return;
 		}
 		// A positive chunk size switches the run to metadata-only mode, which sets the chunk size
 		// and turns off storing originals further down.
-		boolean metadataOnly = chunkSize > 0;
-		String outDirectory = args[2];
-		int packSize = new Integer(args[3]);
+		boolean metadataOnly = options.chunkSize > 0;
+		String outDirectory = options.outDirectory;
 		
 		//configuring template
 		BasicDataSource ds = new BasicDataSource();
@@ -66,14 +54,14 @@
 		
 		System.out.println(ds.getDriverClassName());
 		PackCreator importer = new PackCreator();
-		importer.setBatchSize(packSize);
+		importer.setBatchSize(options.packSize);
 		importer.setBwmetaWriter(MetadataTransformers
 				.BTF.getWriter(BwmetaTransformerConstants.Y,
 						BwmetaTransformerConstants.CURRENT_BWMETA));
 		importer.setCollectionName("psjc");
 		PSJCMetadataSource source = null;
-		if (onlyIssn != null) {
-			source = new PSJCMetadataSource(template, onlyIssn, onlyYear);
+		if (options.onlyIssn != null) {
+			source = new PSJCMetadataSource(template, options.onlyIssn, options.onlyYear);
 		} else {
 			source = new PSJCMetadataSource(template); 
 		}
@@ -95,9 +83,66 @@
 		importer.addProgressListener(new LoggingProgressListener());
 		System.out.println(ds.getDriverClassName());
 		if (metadataOnly) {
-			importer.setChunkSize(chunkSize);
+			importer.setChunkSize(options.chunkSize);
 			importer.setStoringOriginals(false);
 		}
 		importer.process();
 	}
+
+	/**
+	 * Command-line options of a single run.
+	 */
+	private static final class Options {
+		String outDirectory;
+		int packSize;
+		int chunkSize = 0;
+		String onlyIssn = null;
+		String onlyYear = null;
+
+		/**
+		 * Parses the arguments after the username and password. At most one positional chunk size
+		 * is accepted, and only before the -i filter. The filter takes an optional year, and
+		 * nothing may follow it.
+		 */
+		static Options parse(String[] args) {
+			Options options = new Options();
+			options.outDirectory = args[2];
+			options.packSize = parseSize(args[3], "packSize");
+			boolean chunkSeen = false;
+			for (int i = 4; i < args.length; i++) {
+				if (args[i].startsWith("-i")) {
+					if (options.onlyIssn != null) {
+						throw new IllegalArgumentException("Only one -i<issn> filter may be given");
+					}
+					options.onlyIssn = args[i].substring(2);
+					if (options.onlyIssn.isEmpty()) {
+						throw new IllegalArgumentException("Missing ISSN after -i");
+					}
+					// When -i is the last argument, no year is taken and onlyYear stays null.
+					if (i + 1 < args.length) {
+						options.onlyYear = args[++i];
+					}
+				} else if (options.onlyIssn == null && !chunkSeen) {
+					options.chunkSize = parseSize(args[i], "chunkSize");
+					chunkSeen = true;
+				} else {
+					throw new IllegalArgumentException("Unexpected argument: " + args[i]);
+				}
+			}
+			return options;
+		}
+
+		private static int parseSize(String value, String name) {
+			int size;
+			try {
+				size = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name + " must be a non-negative integer, got: " + value);
+			}
+			if (size < 0) {
+				throw new IllegalArgumentException(name + " must be a non-negative integer, got: " + value);
+			}
+			return size;
+		}
+	}
 }
